The My Bookings list is fragile in three connected ways. Outside the Zagreb flavour, a booking whose start time is shorter than expected or does not match the date format crashes the whole list while a row is bound. The status icon is decided twice, and a later block silently overrides the first, so the real precedence is hard to see. Clicks report the position a row had when it was last bound, which can point at the wrong booking after the list changes without a full rebind. Rework row binding so the time, status icon and click position are always right.

The adapter's binding does three things badly: it formats the start time for flavours other than Zagreb, it picks the status icon, and it hooks up row clicks. All three happen inline in onBindViewHolder. Each has its own way of going wrong, and each is easiest to fix by pulling it out of the long bind method into one place with a clear rule. That makes this a rework of how a row is bound, not a one-line fix.

Start with the time. In the non-Zagreb branch, the code takes substring(11, 16) of the raw start string before anything is checked. It then parses the same string with SimpleDateFormat(DATE_FORMAT), and if that fails it catches the ParseException, prints it and carries on with date still null. The next call, outFormat.format(date), then gets null and fails. After that it runs Integer.parseInt on substring(8,10) and substring(5,7), and hands the month to Helper.getMonthName. So a short string throws StringIndexOutOfBoundsException, an unparseable one ends in a NullPointerException, and non-digit day or month characters throw NumberFormatException. Any of these escapes onBindViewHolder and takes the whole screen down for one bad booking.

Take "2017-03-05" with no time part. It is ten characters long, so substring(11, 16) already throws. Take "2017-03-05T18:30" instead. It is long enough, but if DATE_FORMAT expects a space there (probably something like "yyyy-MM-dd HH:mm:ss"), the parse fails, date stays null, and formatting the weekday throws. In the new code both cases show the start string as it came, so the row still says roughly when the meal is. A missing start shows an empty line.

I move this into a private formatStartTime(String) that returns the finished line. It checks, in order: null gives "", a length below 16 returns the raw string, a ParseException returns the raw string, a NumberFormatException on the day or month returns the raw string, and a month outside 1 to 12 returns the raw string. SimpleDateFormat is lenient by default, so "2017-13-05 18:30:00" may well parse by rolling over into the next year, while the raw characters still say month 13. I do not want to pass 13 to Helper.getMonthName. The existing call turns "03" into 3 for the third month, so the helper is probably one-based, but whether it tolerates out-of-range values still has to be checked. The range guard avoids depending on that.

For valid input I deliberately keep the old way of building the text. Hour and minute come from characters 11 to 15, the day and month from characters 8 to 9 and 5 to 6, and only the weekday comes from the parsed Date through "EEE". Reading everything from a Calendar would be tidier, but it could change visible output. A lenient parse of "2017-02-30" would move to 2 March while the characters say 30 February. If DATE_FORMAT ever carries a zone, the hour could also shift. For "2017-03-05 18:30:00", assuming DATE_FORMAT matches that layout, both the old and new code give "18:30h - " plus the name for month 3, " 5", and " (Sun)" in an English locale, because 5 March 2017 is a Sunday. The Zagreb branch stays as it is, since DateTimeHelper does all its formatting.

Next, the status icon. The current chain checks pending first, then an inactive meal, then paid, and otherwise clears the icon. A second block right after it sets the eat-out or take-out icon again for any inactive meal, overriding whatever the chain chose, including the pending history icon. So the real rule is: an inactive meal always shows its type icon; otherwise pending shows history, paid shows approved, and anything else shows nothing. The inactive branch inside the chain is dead weight, because the block after it repeats it. Anyone reading the chain alone would get the precedence wrong, as its own comment admits.

I replace both with getStatusIconResource(MyBookingsListItem). It returns a drawable id, or 0 for no icon, and checks in the order that actually wins. The bind code then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise, which keeps the rule that a recycled row drops the previous icon. I compare with STATUS_PENDING.equals(status) and Helper.STATUS_PAID.equals(status) rather than status.equals(...). The old chain called status.equals before looking at the meal at all, so a booking with no status crashed the bind even when its meal was inactive and the status would never matter. Now an inactive meal never reads the status, and an active meal with no status simply gets no icon. The type check keeps the existing getType().equals(TYPE_EAT_OUT) form, so nothing changes there.

Some cases need to stay the same. A pending booking on an inactive eat-out meal showed the eat-out icon before, because the second block won, and it still does. A paid booking on an active meal shows approved. A pending one on an active meal shows history. Any other status on an active meal shows no icon. These four combinations are what a test of getStatusIconResource should pin down, along with the take-out case.

The third problem is the click position. onBindViewHolder creates a new listener on every bind, closing over the bind's position parameter. A row keeps that number until it is bound again. If the activity removes a booking from the shared list and calls notifyItemRemoved, the rows below move up without rebinding. They keep reporting their old positions, and the caller, which indexes its own myBookings list by that number, opens the wrong booking or runs past the end of the list. The adapter already knows the fix: RecyclerView.ViewHolder tracks its current adapter position.

So the listener moves to onCreateViewHolder, set once per holder next to the image sizing, which also stops allocating a listener on every bind. The private onClickListener now takes the holder instead of an int. At click time it reads holder.getAdapterPosition() and passes that to onItemClick. When the position is RecyclerView.NO_POSITION, meaning the row is on its way out or the data changed and no layout has run yet, there is no booking to report, so the click is not delivered. The null check on onItemClickListener still happens at click time, so setting the listener after binding still works, and passing null still stops delivery.

Callers will notice a few things. The int they receive is now the row's current position rather than the one from the last bind. In the normal case, with no pending changes, the two are the same. A click during the brief window after a data change, before layout, is now dropped instead of being delivered with a possibly wrong number. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's existing construction and listener code compile and behave as before apart from the corrected position.

Comments that the rework makes false have to be fixed. The class comment says clicks carry the position captured at bind time, and the javadoc on OnItemClickListener says the same. Both now describe the position at the moment of the click. The inline notes about pending coming first and about the later block overriding it go away with that code. The weekday and leading-zero explanations move with the time logic into formatStartTime's documentation, so the examples stay next to the code they describe.

For tests, formatStartTime needs a valid start, a date-only string, a string with a different separator, a non-digit month, a month of 13 and null, each compared against the exact text or the raw fallback. For clicks, bind three rows, remove the first with notifyItemRemoved, click what is now the top row, and expect position 0 instead of 1.

@@ -4,7 +4,8 @@
  * tags or description, status icon and rating from the MyBookingsListItem at that position. The
  * adapter keeps the list object it was given rather than a copy, so callers must notify it after
  * changing that list. Row clicks are forwarded to the listener set through setOnItemClickListener,
- * together with the position captured at bind time.
+ * together with the row's adapter position at the moment of the click. A start time that cannot be
+ * read is shown as it came instead of failing the bind.
  */
 package hr.valviro.appetit.adapters;
 
@@ -57,6 +58,10 @@
                 .inflate(R.layout.item_my_bookings_row, parent, false);
         MyBookingsViewHolder viewHolder = new MyBookingsViewHolder(itemView);
 
+        // The click listener is set once per holder as well. It looks up the holder's position at
+        // click time, so a row that moved after it was bound still reports where it is now.
+        viewHolder.itemView.setOnClickListener(onClickListener(viewHolder));
+
         // The size is set once per holder, not on every bind, because it does not depend on the
         // item, so a recycled row keeps it. Both the holder layout and the image inside it are
         // sized with the same 10 margin.
@@ -84,32 +89,8 @@
                     context, currentItem.getMeal().getDateTimeStart()));
 
         } else {
-            // Reads fixed character positions of the start string: 11 to 15 hold the hour and
-            // minute, 8 to 9 the day and 5 to 6 the month. A start such as "yyyy-MM-dd 18:30:00"
-            // with day "05" and month "03" ends as "18:30h - <month 3 name> 5 (Thu)". The string
-            // is parsed with DATE_FORMAT only to get the weekday.
-            String res = currentItem.getMeal().getDateTimeStart().substring(11, 16) + "h";
-            SimpleDateFormat inFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date date = null;
-            try {
-                date = inFormat.parse(currentItem.getMeal().getDateTimeStart());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Short day-of-week name, e.g. "Thu"
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEE");
-            String dayOfTheWeek = outFormat.format(date);
-
-            // Integer.parseInt drops a leading zero, so a day of "05" prints as 5.
-            int dayOfTheMonth = Integer.parseInt(currentItem.getMeal().getDateTimeStart().substring(8,10));
-            // The two month characters become a number, e.g. "03" gives 3, which
-            // Helper.getMonthName turns into the shown name.
-            String monthName = Helper.getMonthName(Integer.parseInt(currentItem.getMeal().getDateTimeStart().substring(5, 7)));
-
-            res += " - " + monthName + " " + dayOfTheMonth;
-            res += " (" + dayOfTheWeek + ")";
-            holder.tvTime.setText(res);
+            // Other flavours show the absolute start, e.g. "18:30h - <month 3 name> 5 (Thu)".
+            holder.tvTime.setText(formatStartTime(currentItem.getMeal().getDateTimeStart()));
         }
 
         // Only the first photo is shown. With no photo the grey background is set, so a
@@ -143,43 +124,18 @@
             holder.tvDiets.setText(currentItem.getMeal().getDescription());
         }
 
-        // The checks run in a fixed order: pending first, then an inactive meal, then paid. A
-        // pending booking therefore gets the history icon even when its meal is inactive, at least
-        // until the block below runs.
-        String status = currentItem.getStatus();
-        if(status.equals(STATUS_PENDING)){
-            holder.imgMealStatus.setImageResource(R.drawable.meal_status_history);
-        }else if(currentItem.getMeal().getIsActive() == 0) {
-
-            if(currentItem.getMeal().getType().equals(TYPE_EAT_OUT)) {
-                holder.imgMealStatus.setImageResource(R.drawable.meal_status_eat_out);
-            }else {
-                holder.imgMealStatus.setImageResource(R.drawable.meal_status_take_out);
-            }
-        }else if(status.equals(Helper.STATUS_PAID)){
-            holder.imgMealStatus.setImageResource(R.drawable.meal_status_approved);
-        }else {
+        // An inactive meal shows its eat-out or take-out icon whatever the booking status; an
+        // active one shows the icon its status calls for. getStatusIconResource holds that order.
+        int statusIcon = getStatusIconResource(currentItem);
+        if (statusIcon != 0) {
+            holder.imgMealStatus.setImageResource(statusIcon);
+        } else {
             // Other statuses show no icon, as a new row does; a recycled row drops the previous one.
             holder.imgMealStatus.setImageDrawable(null);
         }
 
-        // This runs after the status chain, so for any inactive meal the eat-out or take-out icon
-        // replaces whatever the chain set, including the pending one.
-        if(currentItem.getMeal().getIsActive() == 0) {
-            if (currentItem.getMeal().getType().equals(TYPE_EAT_OUT)) {
-                holder.imgMealStatus.setImageResource(R.drawable.meal_status_eat_out);
-            } else {
-                holder.imgMealStatus.setImageResource(R.drawable.meal_status_take_out);
-            }
-        }
-
         // Shows one decimal in the default locale, so an average of 4.25 shows as "4.3".
         holder.tvRating.setText(String.format("%.1f", currentItem.getMeal().getAverageMealRate()));
-
-
-        // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // and it carries this bind's position.
-        holder.itemView.setOnClickListener(onClickListener(position));
     }
 
     @Override
@@ -188,19 +144,104 @@
     }
 
     /**
-     * On item click listener.
-     */
-    private View.OnClickListener onClickListener(final int position) {
+     * On item click listener. The position is taken from the holder when the click happens, not
+     * when the row was bound, so inserts and removals announced with notifyItemInserted or
+     * notifyItemRemoved do not shift clicks onto the wrong booking.
+     */
+    private View.OnClickListener onClickListener(final MyBookingsViewHolder holder) {
         // onItemClickListener is read at click time, so a listener set after the rows were bound
         // still receives their clicks.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // has run yet, so there is no booking to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(v, position);
             }
         };
+    }
+
+    /**
+     * Builds the start line for flavours other than Zagreb. Reads fixed character positions of
+     * the start string: 11 to 15 hold the hour and minute, 8 to 9 the day and 5 to 6 the month.
+     * A start such as "yyyy-MM-dd 18:30:00" with day "05" and month "03" ends as
+     * "18:30h - <month 3 name> 5 (Thu)". The string is parsed with DATE_FORMAT only to get the
+     * weekday. A start that is shorter than 16 characters, does not parse, has a day or month
+     * that is not a number, or has a month outside 1 to 12 is returned as it came, and a missing
+     * one gives an empty line, so one bad booking cannot stop the list from binding.
+     */
+    private String formatStartTime(String dateTimeStart) {
+        if (dateTimeStart == null) {
+            return "";
+        }
+        if (dateTimeStart.length() < 16) {
+            return dateTimeStart;
+        }
+
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE_FORMAT).parse(dateTimeStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTimeStart;
+        }
+
+        // Integer.parseInt drops a leading zero, so a day of "05" prints as 5. The two month
+        // characters become a number, e.g. "03" gives 3, which Helper.getMonthName turns into the
+        // shown name.
+        int dayOfTheMonth;
+        int month;
+        try {
+            dayOfTheMonth = Integer.parseInt(dateTimeStart.substring(8, 10));
+            month = Integer.parseInt(dateTimeStart.substring(5, 7));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return dateTimeStart;
+        }
+        if (month < 1 || month > 12) {
+            return dateTimeStart;
+        }
+
+        // Short day-of-week name, e.g. "Thu"
+        String dayOfTheWeek = new SimpleDateFormat("EEE").format(date);
+
+        String res = dateTimeStart.substring(11, 16) + "h";
+        res += " - " + Helper.getMonthName(month) + " " + dayOfTheMonth;
+        res += " (" + dayOfTheWeek + ")";
+        return res;
+    }
+
+    /**
+     * Returns the status icon for a booking, or 0 when the row shows none. An inactive meal always
+     * shows its eat-out or take-out icon, whatever the booking status, so a pending booking on an
+     * inactive meal shows the meal type. For an active meal a pending booking shows the history
+     * icon, a paid one the approved icon, and any other status none.
+     */
+    private int getStatusIconResource(MyBookingsListItem item) {
+        if (item.getMeal().getIsActive() == 0) {
+            if (item.getMeal().getType().equals(TYPE_EAT_OUT)) {
+                return R.drawable.meal_status_eat_out;
+            }
+            return R.drawable.meal_status_take_out;
+        }
+
+        String status = item.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            return R.drawable.meal_status_history;
+        }
+        if (Helper.STATUS_PAID.equals(status)) {
+            return R.drawable.meal_status_approved;
+        }
+        return 0;
     }
 
     /**
@@ -237,8 +278,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position that was captured when that row was last
-     * bound.
+     * Receives the clicked row view and the row's adapter position at the moment of the click.
+     * Clicks on a row that has no adapter position, such as one being removed, are not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
